The create/edit action contract no longer describes what its implementations do. Loading an existing action for editing is a public presenter method, but the Presenter interface does not declare it, so a view typed against the contract cannot trigger edit mode. Two view callbacks also name their values misleadingly. The date callback's flag is called a start-date marker, but the screen has no start/end distinction. The edit-completed value is called an id, but the screen treats it as a list position. Please make the contract match the real protocol so that implementers pass the right values.

This file only declares interfaces, so the bug I can fix lives in the contract itself. The contract is the agreement between the activity and the presenter, and in three spots it disagrees with how both sides actually work. An implementer who follows the declared names would be misled about what to send and when.

The first spot is edit mode. The presenter implementation has a public no-argument showEditAction(), but Presenter does not declare it. The View has a showEditAction(ActionCreateData, ArrayList<ActionMedia>) that receives the loaded action. Nothing in the Presenter interface produces that call. A view that holds its presenter as ActionCreateActivityContract.Presenter, which is the whole point of the contract, cannot start the edit load without casting to the concrete class. I will declare void showEditAction() on Presenter. The existing implementation already has that exact public signature, so it keeps compiling and nothing changes for it.

I could instead fold the edit load into restoreInstance or into a new presenter setter that takes the action. But the presenter already exposes the parameterless method, and renaming or reshaping it would break the class that implements it. Declaring what already exists is the smallest correct fix.

The second spot is showDateSelected(boolean isStartDate). Nothing else in the contract knows about a start date versus an end date. setDate takes a single ActionDateRule, dateSelect() takes no flag, and showDateSelectDialog receives one ActionDateRule. A parameter that claims to pick between start and end has no counterpart anywhere. The activity's implementation names the same parameter isDateAdded, so the view probably reads it as "a date rule is now set, show it" rather than "this is the start date". A new presenter written from the interface would pass true for a start date and false for an end date. The view would then hide or clear the date field every time an end date was chosen. I will rename the parameter to isDateAdded and add a short comment describing the true and false cases. Java parameter names are not part of the method signature, so no caller or implementer breaks.

The third spot is showActionEditCompleted(int actionId). The activity implements it as showActionEditCompleted(int updatedActionPosition). A position and an id are both ints, so a wrong value compiles silently. Suppose a presenter follows the interface and passes an action's server id, say 4812, where the view expects the row index, say 3. The view would then probably report an out-of-range position back to the list it came from, or update the wrong entry. With the corrected name and comment, the presenter is told to pass 3, and the view gets what it already expects. As with the date flag, only the name and documentation change, not the signature.

I also want the View's showEditAction to say where its data comes from. That way the pairing between the two showEditAction methods is explicit, and nobody mistakes the view method for the entry point. The file header currently covers selection, result handling and instance state, but says nothing about editing. I will extend it with one sentence on the edit flow and the position reported on completion, so the header stays accurate once the interface mentions that flow.

There are edge cases to weigh. Adding a method to Presenter forces every implementation to provide it. The only implementation I know of already does. Test doubles built with a mocking library are unaffected, but a hand-written stub implementing the interface, if one exists, would need an empty showEditAction(). The two renames have no compile-time effect at all. The old name showUsersSelectScreen(boolean isEdit) and the presenter's usersSelect(boolean isInviteSelect) also disagree. I cannot tell from these lines which of them is right, so I leave them alone rather than guess.

A test should pin down a few things. It should call showEditAction() through a variable typed as the contract's Presenter and verify that the mocked View receives showEditAction with the loaded data. It should verify that a successful edit reports the list position the screen was opened with, not the action's id. For the date flow, it should verify that after setDate with a rule the view gets showDateSelected(true), and that an end-date style selection is no longer expected to produce false.

@@ -5,7 +5,9 @@
  * each paired with a view method that opens a picker screen or dialog. result receives what those
  * screens return, and the view's show...Selected methods display the chosen values. saveInstance
  * and restoreInstance carry the state across recreation, and the view's restoreInstance receives
- * the rebuilt data and selected language.
+ * the rebuilt data and selected language. When an existing action is edited, the presenter's
+ * showEditAction loads it into the view through the view's showEditAction, and a successful save
+ * reports the position of the edited action in its list through showActionEditCompleted.
  */
 package org.un.sdgsinaction.app.presenter;
 
@@ -28,12 +30,23 @@
 public class ActionCreateActivityContract {
 
     public interface View extends BaseContract.View {
+        /**
+         * Fills the form with an existing action and its media. Called from the presenter's
+         * {@link Presenter#showEditAction()} when the screen edits rather than creates an action.
+         */
         void showEditAction(ActionCreateData action, ArrayList<ActionMedia> actionMedias);
         void showImageSelected();
         void showImageVideoActivity();
         void showTimeSelectDialog(int hour, int minute);
         void showDateSelectDialog(ActionDateRule actionDateRule);
-        void showDateSelected(boolean isStartDate);
+        /**
+         * Called after a date has been chosen. There is a single date rule per action, not a
+         * separate start and end date.
+         *
+         * @param isDateAdded true when the action now holds a date rule that should be shown,
+         *                    false when no date is set
+         */
+        void showDateSelected(boolean isDateAdded);
         void showGoalsSelectScreen(ArrayList<Goal> selectedGoals);
         void showGoalsSelected(List<Goal> selectedGoals);
         void showLocationSelectScreen();
@@ -44,7 +57,11 @@
         void showSelectedLanguage(String language);
         void showError(String message);
         void showActionAddCompleted();
-        void showActionEditCompleted(int actionId);
+        /**
+         * @param updatedActionPosition position of the edited action in the list the edit screen
+         *                              was opened from, not the action's id
+         */
+        void showActionEditCompleted(int updatedActionPosition);
         void restoreInstance(ActionCreateData action, String selectedLanguage);
         /**
          * Takes a resource id rather than text, so the caller picks the message and the view
@@ -67,6 +84,12 @@
         void imageSelect();
         void result(int requestCode, int resultCode, Intent data);
         void addAction();
+        /**
+         * Loads the action being edited and hands it to the view through
+         * {@link View#showEditAction(ActionCreateData, ArrayList)}. Used only when the screen edits
+         * an existing action.
+         */
+        void showEditAction();
         void saveInstance(Bundle bundle);
         void restoreInstance(Bundle savedInstanceState);
     }
